The quick bar shows which item is picked by icon colour alone. In the space look that is full white against half-transparent white, which is easy to miss at a glance and hard for anyone who sees contrast poorly. Screen reader users get nothing: each icon announces its title, but never whether it is the current one or that the icons form a set of choices. Please make the picked item recognisable without relying on colour, in both looks, and have assistive technology report it as selected. Bar height, icon positions and tap behaviour should stay as they are.

Each cell in the bar compares its item with `quick`, and the only thing that comes out of that comparison is a tint. In space the picked icon is white at alpha 1f and the others are white at 0.5f; otherwise it is `Palette.text` against `menuIconColor`. Position, shape and everything else about the cell are the same whether or not it is picked. So the whole message "you are here" rests on a colour difference, and the header comment says as much.

The same gap exists for assistive technology, only wider. The cell uses a plain `clickable` with nothing but a callback, and the title serves as the content description. A screen reader can therefore say the title and that it can be activated, but the pick never reaches the semantics tree. Someone moving through the bar hears a row of unrelated actions, with no hint that one of them is current.

I want one fact, `it == quick`, to drive all the signals, so I name it `picked` once per item and use it for the tint, a visible mark and the selected state. That keeps the documented equality rule intact: equal duplicates all light up today, and they will all carry the mark and the selected state too. If the three were computed separately, they could drift apart later, and a cell that looks picked but is announced as not picked is worse than the present situation.

For the visible signal I choose a short pill on the top edge of the cell, right where the bar meets its divider. The obvious alternatives are a filled background behind the icon, a larger icon, or a text label. A fill needs another colour for each look, a larger icon makes the row jump as the pick moves, and labels would need more height than 50dp comfortably gives. The pill can simply take the tint already worked out for the picked icon, so it is solid white in space and `Palette.text` elsewhere, and no new palette entry is needed.

The geometry leaves enough room. The row is 50dp high and the icon is 26dp, centred, so there are 12dp above it. A pill 3dp high on the top edge leaves 9dp of clear space between the two. Because it is aligned inside the cell's `Box`, it lies over the cell and does not take part in stacking, so the icon stays exactly centred whether the pill is there or not. On a row 360dp wide with four items, each cell is 90dp, and a 24dp pill runs from 33dp to 57dp within it. With many items and very narrow cells, the size is limited by the cell's own constraints, so the pill shrinks and does not spill into the neighbour.

For the announced signal I replace `clickable` with `selectable`, which takes the selected flag and still makes the whole cell the tap target. I could keep `clickable` and add a separate semantics block, but `selectable` exists for this case and keeps the flag and the tap together. It calls its callback even when the cell is already selected, so tapping the current item still reaches `onPick`, as it does now. I give it `Role.Tab`, since one choice out of a fixed row is how tabs behave, and put `selectableGroup` on the row so that services can treat the cells as one set. The pill carries no semantics of its own; the selected state already says it, and a description there would only be read twice.

Take items A, B and C with `quick` equal to B, in space. At present B is drawn at alpha 1f, A and C at 0.5f, and none of the three exposes a selected state. Afterwards the alphas are the same, B also has a white pill on its top edge and reports selected, while A and C report not selected. With `quick` null, or an item that is not in the list, the comparison is false everywhere: all three stay at 0.5f as now, no pill is drawn, and every cell reports not selected.

The signature of `QuickBar` does not change, so callers need no adjustment. What they will notice is the pill, the tab role and the selected state. A UI test elsewhere that matches these nodes by having no role would have to be checked, though I think that is unlikely. The header comment and the KDoc both describe the pick as tint only, so they have to be corrected along with the behaviour.

A Compose test should pin the selection down through semantics: with B picked, the node described by B's title is selected and the others are not; with null, none is. Two equal items should both be selected. It should also tap the picked cell and expect `onPick` to receive that item, since that is the behaviour most easily lost if someone later guards against repeated picks. The pill itself is better covered by a screenshot in each look, if the project keeps any.

@@ -1,12 +1,12 @@
 /*
  * draws a full-width bar with one equally sized icon cell per item under a divider and reports
- * taps through onPick. the picked item differs only by tint. inSpace swaps the background, divider
- * and tints for the dark space look.
+ * taps through onPick. the picked item gets a stronger tint, a short mark on its top edge and the
+ * selected state for screen readers. inSpace swaps the background, divider, tints and mark color
+ * for the dark space look.
  */
 package hd.app.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import hd.app.menuIconColor
 import hd.app.theme.Marks
@@ -29,9 +33,30 @@
 /** height of the icon row **/
 private val BAR_HEIGHT = 50.dp
 
+/** size of the mark on the picked cell, small enough to stay clear of the centered icon **/
+private val PICK_MARK_WIDTH = 24.dp
+private val PICK_MARK_HEIGHT = 3.dp
+
 /**
- * quick may be null or absent from items, and then no icon gets the selected tint. selection
- * compares with ==, so equal duplicates all highlight.
+ * short pill that hangs from the top edge of the picked cell, so the pick can be told without
+ * relying on color. it has no semantics, the cell itself reports the selected state.
+ */
+@Composable
+private fun PickMark(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(width = PICK_MARK_WIDTH, height = PICK_MARK_HEIGHT)
+            .background(
+                color,
+                RoundedCornerShape(bottomStart = PICK_MARK_HEIGHT, bottomEnd = PICK_MARK_HEIGHT),
+            ),
+    )
+}
+
+/**
+ * quick may be null or absent from items, and then no icon gets the selected tint or the mark and
+ * every cell reports itself as not selected. selection compares with ==, so equal duplicates all
+ * highlight.
  */
 @Composable
 fun QuickBar(
@@ -52,24 +77,34 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(BAR_HEIGHT),
+                .height(BAR_HEIGHT)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
             items.forEach { it ->
+                // tint, mark and selected state all follow this one comparison
+                val picked = it == quick
                 // tint by state: in space the selected icon is solid white and the rest dimmed
                 val tint =
-                    if (inSpace) Color.White.copy(alpha = if (it == quick) 1f else 0.5f)
-                    else if (it == quick) Palette.text else menuIconColor
+                    if (inSpace) Color.White.copy(alpha = if (picked) 1f else 0.5f)
+                    else if (picked) Palette.text else menuIconColor
                 // weight(1f) splits the row width equally, so four items each get a quarter. the
-                // whole cell, not just the 26dp icon, takes the tap.
+                // whole cell, not just the 26dp icon, takes the tap. tapping the picked cell still
+                // calls onPick.
                 Box(
                     Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .clickable { onPick(it) },
+                        .selectable(
+                            selected = picked,
+                            role = Role.Tab,
+                            onClick = { onPick(it) },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // aligned on its own, so the icon stays centered with or without it
+                    if (picked) PickMark(tint, Modifier.align(Alignment.TopCenter))
                     // the title doubles as contentDescription so screen readers announce each
                     // icon.
                     Icon(
